Let downloads be checked against the standard Content-MD5 response header. Today only our own MD5 header, the ETag and the sibling .md5 file are consulted, so a server that publishes a proper checksum in Content-MD5 has it ignored. Worse, if the same server sends an ETag that is just a version tag, that tag is taken as the expected MD5 and a good file cannot match it. Content-MD5 should rank after our own header and ahead of the ETag and the .md5 file. A value that is not a valid MD5 should be ignored, leaving the existing sources to decide as they do now.

The expected checksum comes from getExpectedMD5, which tries its sources in a fixed order: the custom header, then the ETag with its quotes stripped, then a sibling URL ending in .md5. Any ETag that is present is returned as the reference, whatever it looks like. Nothing there looks at Content-MD5, although that is the HTTP header defined to carry exactly this value. The need is therefore twofold: a usable checksum goes unused, and something that may not be a checksum is used in its place.

The ETag is only an opaque validator as far as HTTP is concerned. Some storage servers do put the MD5 of the object in it, which is evidently what AMAZON_MD5_HEADER relies on, but others send a version or a timestamp. When such a server also sends Content-MD5, the explicit checksum is clearly the better reference, so it has to be tried before the ETag. I keep the custom header first, because it is the most deliberate statement a server can make to this program and responses that carry it should resolve exactly as they do today.

I considered testing whether the ETag has the shape of an MD5 and skipping it otherwise. That would change the outcome for servers that send no Content-MD5 at all, and it would still not make use of the standard header. It is a separate decision, so the ETag branch stays as it is. Putting Content-MD5 last, after the .md5 file, would be pointless in the very case that matters, since a present ETag returns before anything later is reached.

The format needs care. Content-MD5 holds the base64 form of the sixteen raw digest bytes, whereas the other sources hold hex text. I decode it with java.util.Base64 and turn the bytes into text with JarUtils.printableByteArray, which this class already imports and probably uses to print the computed digest as well. Using the same printer on both sides means I do not need to know its exact casing or layout. The one thing to confirm is that the build targets Java 8 or later, because java.util.Base64 does not exist before that.

Take a body of the five letters hello, sent with an ETag of "v17" and a Content-MD5 of XUFAKrxLKna5cZ2REBfFkg==. Under the present lines the Content-MD5 is never read and the method returns v17, which can never equal an MD5, so the download is presumably rejected by the comparison in downloadFile. Under the new lines the header decodes to sixteen bytes, and the method returns the printed form of 5d41402abc4b2a76b9719d911017c592, which is the MD5 of that body.

Servers also get this header wrong, and the likeliest mistake is sending the hex text itself. The string 5d41402abc4b2a76b9719d911017c592 is made only of legal base64 characters, so it decodes without complaint, but to twenty-four bytes. That is why catching IllegalArgumentException is not enough and the length is compared with MD5_LENGTH. With that value and the same ETag, the new helper returns null and the method goes on to return v17, as it does now. An empty header value decodes to zero bytes and is ignored in the same way.

The callers that fetch a zimlet or a package by passing a URL and a file to downloadFile need no change, since its signature stays put. What they can notice is the outcome for responses that carry a valid Content-MD5 without the custom header: that value now decides, even when an ETag is present, and with no ETag the .md5 file is no longer requested. One point to check is compressed responses, where the header describes the encoded bytes; as far as I know the HTTP client drops Content-MD5 when it decompresses a body, so a stale value should not reach this method.

A test should pin down the order and the fallback. With the custom header and Content-MD5 both present, the custom one wins. With Content-MD5 and an unrelated ETag, the decoded checksum wins and a matching body is accepted, while a Content-MD5 belonging to another body leads to the mismatch error. With a hex value, an empty value or characters outside the base64 alphabet, the result must be the same as if the header were absent.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Base64;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -30,6 +31,8 @@
   private static final int    HTTP_OK           = 200;
   private static final String JALRETIA_MD5_HEADER = "x-jalretia-md5";
   private static final String AMAZON_MD5_HEADER  = "ETag";
+  private static final String CONTENT_MD5_HEADER = "Content-MD5";
+  private static final int    MD5_LENGTH         = 16;
 
   public File downloadFile(String url,File destination) throws Exception {
     ZELog.core.info("Downloading "+url);
@@ -79,11 +82,17 @@
   @Nullable
   private String getExpectedMD5( HttpResponse httpResponse, String url )
   {
-    // Sources are tried in order: the custom MD5 header, then the ETag header with its quotes
-    // stripped, then a sibling URL with .md5 appended.
+    // Sources are tried in order: the custom MD5 header, then a valid Content-MD5 header, then the
+    // ETag header with its quotes stripped, then a sibling URL with .md5 appended.
     if( httpResponse.getFirstHeader(JALRETIA_MD5_HEADER) != null )
     {
       return httpResponse.getFirstHeader(JALRETIA_MD5_HEADER).getValue();
+    }
+    // Content-MD5 goes before the ETag, which may be an opaque version tag rather than an MD5.
+    String contentMd5 = getContentMD5( httpResponse );
+    if( contentMd5 != null )
+    {
+      return contentMd5;
     }
     if( httpResponse.getFirstHeader(AMAZON_MD5_HEADER) != null)
     {
@@ -107,6 +116,32 @@
     return expectedMd5;
   }
 
+
+  @Nullable
+  private String getContentMD5( HttpResponse httpResponse )
+  {
+    if( httpResponse.getFirstHeader(CONTENT_MD5_HEADER) == null )
+    {
+      return null;
+    }
+
+    // The header carries the raw digest bytes in base64, not the hex text used by the other sources.
+    byte[] md5;
+    try {
+      md5 = Base64.getDecoder().decode( httpResponse.getFirstHeader(CONTENT_MD5_HEADER).getValue() );
+    } catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+
+    // A hex MD5 sent by mistake is also legal base64, but it decodes to a different length.
+    if( md5.length != MD5_LENGTH )
+    {
+      return null;
+    }
+
+    return JarUtils.printableByteArray( md5 );
+  }
 
   private HttpResponse execute( HttpClient httpClient, HttpGet getMethod ) throws Exception
   {
